Hint binding in the top traffic tab strip breaks in two cases. The list is typed as HomeModule, yet binding a hint for an entry that is not a NewHomeTab crashes with a cast error. Also, a tab with both a tabHint and a dynamicTagHint shows the text and the animation together whenever the text hint is bound last.

An entry without hint data should simply show no hint. A tab with an animated hint should never show its text hint, whichever of the two is bound first. Everything else about hints should stay as it is.

The adapter holds its data as a List<HomeModule>, but both hint methods read their item with `tabList[position] as NewHomeTab`. The declared element type therefore promises more than those two methods accept. An entry that is a HomeModule but not a NewHomeTab is legal to the compiler, and it throws a ClassCastException the first time a hint is bound for it.

The second weakness is in how the two hints exclude each other. bindLottieHint hides the text view when dynamicTagHint is non-empty, so it knows that the animation wins. bindTabHint looks only at tabHint and makes the text view visible whenever that string is non-empty. The rule lives in one method only, so the final state depends on which method runs last.

If the base adapter always calls bindTabHint and then bindLottieHint, the overlap stays hidden, and that is probably the usual order. I still have to check it in BaseTabAdapter. Nothing in the two overrides states or enforces the order, though, and a later refresh of the text hint alone is enough to bring the text back beside a running animation.

Take a tab with tabHint "New" and dynamicTagHint "promo.json". Under the present lines, bindTabHint followed by bindLottieHint ends with the text GONE and the animation VISIBLE, which is right. In the reverse order, bindLottieHint hides the text and starts the animation, and then bindTabHint sets the text to VISIBLE with "New". Both hints are now on screen for the same tab.

With the new lines, the same tab gives one result in both orders. bindTabHint asks hasTextHint, which is false because hasLottieHint is true for "promo.json", so the text view goes to GONE. bindLottieHint sets the text to GONE and the animation to VISIBLE, and plays "promo.json". Whichever method runs last, only the animation remains.

The other example is a plain HomeModule at position 0 in a list of one. Today `tabList[0] as NewHomeTab` throws in either method, before any visibility is set. After the change, findHintTab(0) returns null, bindTabHint sets the text view to GONE, and bindLottieHint sets the animation view to GONE. The tab appears without a hint, which is the correct reading of an item that has no hint fields.

For such an item I hide the views instead of returning early. A hint view may already have been used for another tab, and an early return would leave that tab's text or animation in place. Setting GONE matches what both methods already do for an empty string, so "no hint data" and "empty hint data" look the same to the user.

One alternative is to narrow the list and the constructor parameter to NewHomeTab. That would move the failure to compile time, but it would also reject any caller that passes a List<HomeModule>, and I do not want to break that signature. Filtering the list is worse, because positions and the count would then no longer match the list that the caller handed over.

For the overlap, I could have made bindTabHint hide the animation view, but it does not receive that view as a parameter. I could also have documented a required call order, which leaves the trap in place. Letting bindTabHint consult dynamicTagHint needs no new parameter, and it makes each method correct on its own.

I put the decision into small private functions: findHintTab for the safe cast, hasLottieHint for the animation, and hasTextHint for the text. hasTextHint is defined in terms of hasLottieHint, so the precedence is written once for the text side. If the rule for a playable animation ever changes, both bind methods follow it without a second condition to keep in step.

There is one asymmetry that I keep on purpose. When dynamicTagHint is empty, bindLottieHint hides only the animation and leaves the text view alone, as it does now. Making it show the text again would let it override a visibility that other code may have chosen after bindTabHint. It also means that if a tab loses its animation, bindTabHint has to run again before the text returns.

A caller could notice one further difference: if it binds only the text hint for a tab that also has a dynamicTagHint, the text no longer appears. I accept this because bindLottieHint already treats the animation as the replacement for the text. Whether any layout uses the text hint without ever binding the animation still has to be checked in the base adapter. The outer check for an empty list stays in both methods, so they still touch no view in that case, and an index outside a non-empty list still fails on `tabList[position]` as before.

The comments have to move with the behaviour. The notes on both methods mention the cast that throws, and the file header describes the hiding as something that only bindLottieHint does. The header also says that every method is wrapped in AppMethodBeat calls. I leave the new private functions out of that tracing, because each is a single expression and I would have to invent ids that could collide with existing ones, so the header now says so.

A test should bind a tab with both "New" and "promo.json" in each order, and expect the text GONE and the animation VISIBLE both times. It should bind a plain HomeModule to views that start VISIBLE and expect both to end GONE without an exception. Two more cases guard the existing behaviour: a tab with only "New" shows that text after both calls, and a tab with both strings empty shows nothing.

@@ -2,10 +2,12 @@
  * Supplies the views for the home screen's top traffic tab strip. The base adapter reads getCount,
  * builds holders through onCreateViewHolder, and then binds each position through bindViewHolder,
  * which fills in the tab's icon and name. Hints are bound separately: bindTabHint shows a text
- * hint from tabHint, and bindLottieHint plays an animation from dynamicTagHint and hides the text
- * hint. The paddingTop given at construction is read by every holder in findViews, so the holder
- * is an inner class. Each method wraps its work in AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id.
+ * hint from tabHint, and bindLottieHint plays an animation from dynamicTagHint. A tab shows at
+ * most one of the two: the animation wins over the text, whichever method runs last. Items that
+ * are not a NewHomeTab have no hint. The paddingTop given at construction is read by every holder
+ * in findViews, so the holder is an inner class. Apart from getPaddingTop and the private hint
+ * lookups, each method wraps its work in AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * id.
  */
 package com.app.common.home.ui
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the list passed to the constructor and the only data behind the count and every
-     * bind; when it is empty, each bind method does nothing.
+     * bind; when it is empty, each bind method does nothing. An item may be any HomeModule, but
+     * only a NewHomeTab carries hints, so hint code reads items through findHintTab.
      */
     private val tabList: List<HomeModule>
 
@@ -65,38 +68,39 @@
     }
 
     /**
-     * The item at position must be a NewHomeTab or the cast throws. With an empty dynamicTagHint,
-     * only the animation is hidden and the text hint keeps whatever bindTabHint set. With a
-     * non-empty value, the text hint is hidden and the value is played as a network URL.
+     * With a non-empty dynamicTagHint, the text hint is hidden and the value is played as a
+     * network URL. With an empty value, or an item that is not a NewHomeTab, only the animation
+     * is hidden and the text hint keeps whatever bindTabHint set.
      */
     override fun bindLottieHint(hintTextView: ZTTextView, lottieImageView: HomeTabLottieImageView, position: Int) {
         AppMethodBeat.i(128128)
         if (!tabList.isEmpty()) {
-            val tabHint = (tabList[position] as NewHomeTab).dynamicTagHint
-            if (TextUtils.isEmpty(tabHint)) {
-                lottieImageView.visibility = View.GONE
-            } else {
+            val homeTab = findHintTab(position)
+            if (homeTab != null && hasLottieHint(homeTab)) {
                 hintTextView.visibility = View.GONE
                 lottieImageView.visibility = View.VISIBLE
-                lottieImageView.playNetUrl(tabHint)
+                lottieImageView.playNetUrl(homeTab.dynamicTagHint)
+            } else {
+                lottieImageView.visibility = View.GONE
             }
         }
         AppMethodBeat.o(128128)
     }
 
     /**
-     * Shows tabHint as text when it is non-empty and hides the hint view otherwise; the same
-     * NewHomeTab cast applies.
+     * Shows tabHint as text when it is non-empty and the tab has no animated hint. The hint view
+     * is hidden otherwise, also for an item that is not a NewHomeTab, so that a reused view does
+     * not keep the text of another tab.
      */
     override fun bindTabHint(hintTextView: ZTTextView, position: Int) {
         AppMethodBeat.i(128115)
         if (!tabList.isEmpty()) {
-            val tabHint = (tabList[position] as NewHomeTab).tabHint
-            if (TextUtils.isEmpty(tabHint)) {
+            val homeTab = findHintTab(position)
+            if (homeTab != null && hasTextHint(homeTab)) {
+                hintTextView.visibility = View.VISIBLE
+                hintTextView.text = homeTab.tabHint
+            } else {
                 hintTextView.visibility = View.GONE
-            } else {
-                hintTextView.visibility = View.VISIBLE
-                hintTextView.text = tabHint
             }
         }
         AppMethodBeat.o(128115)
@@ -123,6 +127,30 @@
         val holder = TopTrafficTabViewHolder(context, parent)
         AppMethodBeat.o(128085)
         return holder
+    }
+
+    /**
+     * Returns the item at position when it can carry hints, or null when it is another kind of
+     * HomeModule. As in bindItem, position has to be inside tabList.
+     */
+    private fun findHintTab(position: Int): NewHomeTab? {
+        return tabList[position] as? NewHomeTab
+    }
+
+    /**
+     * An animated hint exists as soon as dynamicTagHint is non-empty.
+     */
+    private fun hasLottieHint(homeTab: NewHomeTab): Boolean {
+        return !TextUtils.isEmpty(homeTab.dynamicTagHint)
+    }
+
+    /**
+     * The animated hint replaces the text hint, so a tab that has both counts as having no text
+     * hint. Checking it here keeps the result independent of the order in which bindTabHint and
+     * bindLottieHint are called.
+     */
+    private fun hasTextHint(homeTab: NewHomeTab): Boolean {
+        return !hasLottieHint(homeTab) && !TextUtils.isEmpty(homeTab.tabHint)
     }
 
     /**
